Flight identifiers read from indented or padded XML keep the surrounding spaces and line breaks in their text, number and name, so the same flight compares as different. Reading should yield bare values, while missing attributes stay missing and spacing inside a value is kept.

Unmarshalling stores exactly what the parser hands over. The number and name attributes go straight from attributeText into their setters, and the element text goes straight from parseContentText into setString. If a sender puts the text on its own indented line, the line break and indentation become part of the identifier. The marketing and operating flights of a segment are read through these methods, so any comparison or lookup on those values probably misses when one document is formatted differently from another.

With the element text "\n    1234\n", the string is currently stored with both line breaks and the four spaces; afterwards it is "1234". A number attribute of " 1234 " is likewise stored with its spaces today and becomes "1234". A name such as "North  Star" comes out the same either way, because only the ends are touched. I use String.trim, which covers the space, tab, carriage return and line feed that XML treats as whitespace.

The attributes need some care, since they are read with a null default and a missing one has to leave its field null. Trimming that result directly would fail on every element without the attribute, so one small private helper passes null through and serves all three values. An attribute holding only spaces becomes an empty string and not null, because it was present in the document and should not turn into a missing one. I trim while reading and not in the setters, since the padding comes from the document's layout, and values set by other code should be taken as given.

One visible consequence is that an identifier read with padding and then written again goes out without it. A test should pin down padded text, padded attributes, a missing attribute staying null, a blank attribute becoming empty, and inner spacing surviving.

@@ -73,11 +73,23 @@
         
         // Both attributes are read with a null default, so a missing attribute leaves its field
         // null instead of failing the read.
-        instance.setNumber(ctx.attributeText(null, "number", null));
-        instance.setName(ctx.attributeText(null, "name", null));
+        // A blank attribute is present, so it reads as empty and not as null.
+        instance.setNumber(trimText(ctx.attributeText(null, "number", null)));
+        instance.setName(trimText(ctx.attributeText(null, "name", null)));
         ctx.popObject();
 
         return instance;
+    }
+
+    /**
+     * Drops the whitespace that document formatting leaves around a value. Whitespace inside the
+     * value is kept, and null, which stands for a missing attribute, is passed through.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public static IdentifierFlight JiBX_sabre_core_unmarshal_1_0
@@ -86,9 +98,10 @@
         	
         ctx.pushObject(instance);
         	
-        // Reads the element's text content; no child elements are read.
+        // Reads the element's text content without the whitespace around it; no child elements
+        // are read.
         instance.setString
-            (ctx.parseContentText());
+            (trimText(ctx.parseContentText()));
             
         ctx.popObject();
 
